The index column on the contacts screen becomes unreadable when it has little height, for instance in landscape or with the keyboard up. Every label is drawn at full text size however short its slot is, so neighbouring letters run into each other. When there isn't room for all of them, please show only as many labels as fit, with dots marking the gaps. The letter under the finger must still appear highlighted, and touching or sliding must still reach every letter at the same position as now. A column with enough room should look exactly as it does today.

The drawing loop divides the height by the number of labels and puts one label in the middle of every slot. Nothing there compares the slot height with the size of the text. The distance between two neighbouring labels is exactly itemHeight, while the glyphs keep whatever size the paint has. As soon as itemHeight drops below what a letter needs, each label is painted partly over the one before it.

The comment in the touch handler already offers a good example: a height of 540 and 27 labels, so slots of 20 pixels. Suppose the text size is 36 pixels, which is plausible on a dense screen. Labels 0, 1 and 2 are centered at 30-pixel-or-less distances, namely at 10, 30 and 50, and capitals of that size are probably around 25 pixels tall, so all of them collide. The contacts fragment also inserts extra labels at the front of the list, which makes the slots smaller still.

Shrinking the text until it fits is the obvious alternative. In this example it would mean going down to about 20 pixels on a screen where 36 is the readable size, and the result gets worse with every label added. Making the column scroll would break the idea that a vertical position stands for a letter. Leaving some labels out and marking the gap with a dot keeps the text legible, and the column still shows roughly where each part of the alphabet lies. The slots themselves stay as they are, so a label that is drawn still sits exactly where a touch selects it.

How many labels to leave out follows from a step: the text size divided by the slot height, rounded up, and never less than 1. I compare against the text size rather than ascent plus descent, because the latter is usually larger and would thin out columns that are merely snug and still readable. With slots of 20 and text of 36 the quotient is 1.8, so the step is 2. With a height of 1350 the slots are 50, the quotient is 0.72, and the step is 1. At step 1 every label passes the test and no gap exceeds one slot, so no dot appears and the column looks as it does now.

In the unselected state I want labels at multiples of the step, plus the last one, so that the end of the column is always named. The last index isn't always a multiple of the step, so a regular label closer to it than one step has to give way. With 27 labels, a height of 400 and the same text, the slots are about 14.8 and the step is 3. Index 24 would be a multiple of 3 but is only two slots from index 26, so it is left out, and the labels run 0, 3 and so on to 21, then 26. That leaves one wider gap near the bottom, which is better than two labels touching.

The chosen label needs its own rule. Today the slot whose index equals choose is always painted in the highlight colour, and losing that whenever the finger rests on an omitted letter would be a regression. So the chosen index is always drawn, and any other label less than one step away from it is dropped, including the last one. At height 540, a touch at y 110 gives 110 / 540 * 27 = 5.5, hence index 5, "F". Under the new rules F is drawn highlighted, 4 and 6 disappear, and its nearest drawn neighbours are 2 and 8. When the finger lifts, the choice is cleared and the regular pattern returns.

For the dots I considered one per omitted label, but with a large step they would crowd against the letters and each other. One dot halfway between two drawn labels is enough to say that something is left out. Its centre is itemHeight * (previous + i + 1) / 2, the average of the two slot centres. Between 2 and 5 in the example that is 20 * 8 / 2 = 80, midway between 50 and 110. The radius is a small fraction of the text size, so it scales with the labels. There is no dot above the first drawn label, which only matters briefly when a finger near the top hides label 0.

Hit testing must not change. The index computed from the y position covers all letters.size() slots, and an omitted label keeps its slot, so sliding over a dot still reports the letter that belongs there. The existing test for the friends list aims at the middle of the slot for "C" using the list size and the bar's height, and that arithmetic keeps working. I want a line in the touch comment saying this, because someone reading the drawing code later could be tempted to skip omitted labels there too.

The step is worked out during drawing rather than once at construction. The list handed out by getLetterList can be changed by callers at any time, and the height is only known after layout. A few divisions per draw cost nothing worth caching. Odd sizes are harmless: a height of 0 gives an infinite quotient, which becomes a huge int and leaves only the last or chosen label, and an empty list never enters the loop. The overview comment and the class description both need to mention omitted labels, since the overview currently says each label is drawn.

A test should pin down three things. A tall column draws every label and no dot. With slots of 20 and text of 36, labels 0, 2, 4 and so on to 26 are drawn, with a dot at 30 between the first two, and a touch at 110 reports "F" while drawing 2, 5 and 8 around the finger. A step that doesn't divide the last index, as in the 400-pixel case, should draw 21 and 26 but not 24. Recording the text and circle calls on a canvas should be enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Splits its height evenly among the index labels, draws each centered in its slot with the chosen
- * one highlighted, and maps a touch's vertical position to a slot. The listener is called, and the
+ * Splits its height evenly among the index labels and draws them centered in their slots with the
+ * chosen one highlighted. When the slots are shorter than the text, only labels far enough apart
+ * are drawn, always including the chosen one, with a dot in each gap between them. A touch's
+ * vertical position is mapped to a slot whether or not its label is drawn. The listener is called, and the
  * optional text view is updated, only when the finger enters a different slot. Lifting or
  * cancelling clears the choice and hides the text view. getLetterList returns the list itself, so
  * changes made through it affect both drawing and hit testing.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A column of index letters. Touching or sliding over one reports it and shows it in the text
+ * A column of index letters. If there is no room for all of them, dots stand in for those left
+ * out, which can still be touched. Touching or sliding over one reports it and shows it in the text
  * view until the finger lifts.
  */
 public class SideBar extends View {
@@ -34,6 +37,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot that marks left out labels, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS = 0.08f;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +63,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / letters.size();
+        // Worked out on every draw, as both the height and the list can change.
+        int step = getLabelStep(itemHeight);
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // A single dot, halfway between the centers of the two slots around the gap.
+                float dotY = itemHeight * (previous + i + 1) / 2;
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(getWidth() / 2f, dotY, paint.getTextSize() * DOT_RADIUS, paint);
+            }
             paint.setColor(i == choose ? Color.rgb(0x33, 0xb5, 0xe5) : Color.DKGRAY);
             // Subtracting half of ascent plus descent centers the glyphs on the slot's middle;
             // ascent is negative, so this moves the baseline down.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
     }
 
@@ -68,7 +88,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 540 and 27 labels, a touch at y 100 gives 100 / 540 * 27 = 5.0, which
         // is index 5, "F". A touch far enough above or below the view gives an index outside the
-        // list, which the range check skips.
+        // list, which the range check skips. Labels that onDraw leaves out keep their slots here,
+        // so every letter can be reached however short the view is.
         int idx = (int) (event.getY() / getHeight() * letters.size());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -90,6 +111,32 @@
         return true;
     }
 
+    /**
+     * Returns how many slots apart two labels must be so that they do not run into each other.
+     * 1 means that every label fits.
+     */
+    private int getLabelStep(float itemHeight) {
+        return Math.max(1, (int) Math.ceil(paint.getTextSize() / itemHeight));
+    }
+
+    /**
+     * Tells whether the label at the index is drawn when labels must be step slots apart. The
+     * chosen label comes first, then the last one, then those at multiples of step.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        int last = letters.size() - 1;
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        if (index == last) {
+            return true;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
